The end-to-end tests cover taking, giving, cuffing and releasing within one run, and bob being held again after a restart. They never check the other direction. Nobody checks that a player released in one run stays free when he rejoins. Nobody checks that a cuffed player can still be freed with the keys after a restart. Nobody checks that a message edited in the saved config is what players see. All three are things a server owner relies on, so each needs a case, plus a small way for a test to rewrite one message between runs.

Each test deletes the config before it starts, and every call to `run` builds a fresh server that reads whatever the previous call left in the file. Only `joinHoldsOnlyCuffed` uses that carry-over today, and only for a player saved as cuffed. The `uncuff` test does show that releasing bob writes `bob.manette: false`. But nothing proves that the next run reads that false and leaves bob alone. A plug-in that treated any stored entry for bob as cuffed would still pass every current test.

The same gap applies to releasing after a restart. In `cuff` and `uncuff`, alice cuffs and frees bob within a single run, so the plug-in may be relying on state it keeps in memory. I want a case where bob is cuffed only because the saved file says so, and alice still frees him with the keys.

The third gap is the messages. The `cuff` test shows the saved config holds `nomanette: '&c%target% non ha le manette'`, and the printed text `§cbob non ha le manette` shows `&c` becoming `§c` and `%target%` being filled in. So the messages are clearly meant to be edited by the owner. No test edits one, though, so a plug-in that ignored the file and used built-in strings would pass. This case rests on one inference: the plug-in probably reads its messages from the loaded config rather than from constants. The `&` code and the placeholder stored in the file make that likely.

For the edit I add a small helper beside `run`. It reads the config, replaces the value of one key, and writes the file back. I match the key at the start of a line in multiline mode, allowing leading whitespace and keeping it through `$1`, because the message may sit under a parent key with indentation. The new value is wrapped in single quotes like the existing entry and passed through `Matcher.quoteReplacement`, so a `$` or backslash in a message cannot break the replacement. That needs one import of `java.util.regex.Matcher`. The helper asserts that the text actually changed. Without that check, a key renamed in the defaults would silently leave the default message in place, and the test would fail for a confusing reason instead of a clear one.

I considered building the edited YAML by hand, or appending a second `nomanette` line. Hand-built YAML would throw away everything the plug-in saved, including `bob.manette`. Appending a duplicate key depends on how the YAML parser handles duplicates. Replacing the one line in place keeps the rest of the file exactly as the first run left it. I pick a replacement message in plain ASCII with no apostrophe, `&e%target% risulta libero`. That avoids both encoding questions and the doubled quote that single-quoted YAML would need.

The release clicks and the freed lines now appear in more than one test. I pull them into constants next to `HOLD`: `RELEASE` is the hold-slot-1-and-click input, and `FREED` is the four lines `uncuff` expects. `uncuff` switches to them, and the strings it compares stay character for character the same. I also add `RESTART`, a second-run script in which alice takes the cuffs, holds slot 1 before bob joins, and then clicks him. Ordering it this way puts bob's `HOLD` lines directly before the release output. So `endsWith(HOLD + FREED)` holds whatever `/manette get` and `hold` print earlier. `joinHoldsOnlyCuffed` already establishes that joining a saved-cuffed bob prints exactly `HOLD`.

Take the first new case. A run of `CUFF + RELEASE` saves bob as false, and `run("join bob\n")` should then return the empty string, just as carol prints nothing today. Under the present tests that expectation is never stated. The second case runs `CUFF` alone and then `RESTART`. The output must end with the two `HOLD` lines followed by "alice: §aHai liberato bob", bob's freed line, "bob walk speed 0.2" and "bob effect removed JUMP". The file must end with `bob.manette: false`. The third case runs `CUFF`, rewrites `nomanette`, and then runs `RESTART` plus one more click. It must end with `FREED` followed by "alice: §ebob risulta libero". Under the unedited defaults, that last line would be "alice: §cbob non ha le manette".

The header comment says a second run reads back what the first saved. With the helper, it can also read what the test wrote in between, so I extend that sentence to keep it true. No existing assertion is loosened, no expected text changes, and `run` is left alone.

A risk I accept: if the plug-in rewrote its config from defaults on startup, the edited-message case would fail. That would be a genuine bug worth catching, because it would also discard an owner's edits.

@@ -2,7 +2,7 @@
  * Drives the plug-in end to end: each test feeds scripted lines to the stub server's main,
  * captures what it prints, and checks that against the expected chat, item and effect lines. The
  * config file is deleted before each test, so a run starts from the bundled defaults, and a second
- * run within one test reads back what the first saved.
+ * run within one test reads back what the first saved, or what the test wrote into it in between.
  */
 package soltaza.manette;
 
@@ -10,6 +10,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.regex.Matcher;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.*;
@@ -23,6 +24,14 @@
      */
     static final String CUFF = "join alice manette.get manette.use\nalice /manette get\njoin bob\nalice click bob\n";
     static final String HOLD = "bob effect PotionEffect[type=JUMP, duration=99999, amplifier=128]\nbob walk speed 0.0\n";
+    /** Alice, already holding cuffs, switches to the keys and clicks bob. */
+    static final String RELEASE = "alice hold 1\nalice click bob\n";
+    static final String FREED = "alice: §aHai liberato bob\nbob: §aSei stato liberato da alice\nbob walk speed 0.2\nbob effect removed JUMP\n";
+    /**
+     * A second run in which alice takes the cuffs and holds the keys before bob joins, and then
+     * clicks him.
+     */
+    static final String RESTART = "join alice manette.get manette.use\nalice /manette get\nalice hold 1\njoin bob\nalice click bob\n";
 
     @BeforeEach
     void newFolder() throws IOException {
@@ -44,6 +53,17 @@
             System.setOut(out);
         }
         return printed.toString("UTF-8");
+    }
+
+    /**
+     * Rewrites one message in the saved config between runs, as a server owner would, and fails
+     * if the key is not there to rewrite.
+     */
+    static void setMessage(String key, String value) throws IOException {
+        String config = Files.readString(CONFIG);
+        String edited = config.replaceFirst("(?m)^(\\s*)" + key + ": .*$", "$1" + key + ": " + Matcher.quoteReplacement("'" + value + "'"));
+        assertNotEquals(config, edited, key + " not found in " + CONFIG);
+        Files.writeString(CONFIG, edited);
     }
 
     @Test
@@ -73,9 +93,31 @@
     void uncuff() throws Exception {
         // Holding slot 1, the TRIPWIRE_HOOK, turns the click into a release, and the last click
         // finds bob free.
-        assertTrue(run(CUFF + "alice hold 1\nalice click bob\nalice click bob\n").endsWith("alice: §aHai liberato bob\n"
-                + "bob: §aSei stato liberato da alice\nbob walk speed 0.2\nbob effect removed JUMP\nalice: §cbob non ha le manette\n"));
+        assertTrue(run(CUFF + RELEASE + "alice click bob\n").endsWith(FREED + "alice: §cbob non ha le manette\n"));
         assertTrue(Files.readString(CONFIG).endsWith("bob.manette: false\n"));
+    }
+
+    @Test
+    void releaseAfterRestart() throws Exception {
+        run(CUFF);
+        // bob is cuffed only because the first run saved him so, and the keys still free him.
+        assertTrue(run(RESTART).endsWith(HOLD + FREED));
+        assertTrue(Files.readString(CONFIG).endsWith("bob.manette: false\n"));
+    }
+
+    @Test
+    void joinAfterReleaseHoldsNothing() throws Exception {
+        run(CUFF + RELEASE);
+        // bob, saved as released, is treated like carol in joinHoldsOnlyCuffed.
+        assertEquals("", run("join bob\n"));
+    }
+
+    @Test
+    void editedMessage() throws Exception {
+        run(CUFF);
+        setMessage("nomanette", "&e%target% risulta libero");
+        // The edited message replaces the default, while the untouched ones stay as bundled.
+        assertTrue(run(RESTART + "alice click bob\n").endsWith(FREED + "alice: §ebob risulta libero\n"));
     }
 
     @Test
